When the cached domain is dead, the resolver checks the listed domains strictly one at a time. Each dead or blackholed entry can cost up to the full connect and read timeouts before the next one is tried. A list with several unreachable mirrors can keep the app waiting for a minute or more before it falls back. The listed domains should be checked concurrently, with a cap on parallelism and an overall time limit for the whole check. The domain chosen must still be the earliest live one in list order, as it is today.

Today, once the cached domain fails its probe and a verified list has been fetched, `resolve()` walks the list with a plain for loop. It calls `isDomainAlive(domain)` for each entry and returns the first one that answers. Every probe opens an `HttpURLConnection` with `setConnectTimeout(5000)` and `setReadTimeout(5000)`. A host that drops packets costs about five seconds. A host that accepts the TCP connection but never sends a status line can cost the connect time plus another five seconds of read. The costs simply add up along the list.

The root cause is that the probes are independent of each other but are run in sequence. Nothing one probe learns affects another. The only thing that ties them together is the preference order, meaning the earliest alive domain in the list wins. That preference does not require sequential execution. It only requires that the decision is made in list order.

My plan is to start probes for all listed domains at once on a small fixed pool, then walk the resulting futures in list order. I wait on the first future. If it reports alive, I return that domain right away, even if later probes are still running. If it reports dead, I move to the second future, which has often finished by then. The preference rule stays exactly as it is. Only the waiting overlaps.

One alternative is to take whichever domain answers first. That would be a bit faster, but it changes which domain wins whenever several are alive. The signed list's order is presumably meaningful to whoever publishes it, so I keep the order. Another alternative is an unbounded thread per domain. A long or hostile-looking list would then spawn many threads on a phone, so I cap the pool at four with a new `MAX_PARALLEL_PROBES` constant. With the usual handful of domains, everything runs in a single wave anyway.

Parallelism alone does not bound the worst case, so I also add an overall budget, `PROBE_BUDGET_MS`, of twenty seconds. The deadline is taken once, after all probes are submitted. Each `Future.get` receives the remaining time, clamped at zero. A probe that times out against the budget is cancelled and counted as dead. A zero timeout still returns a result for futures that have already completed, so late entries that finished in time are not lost just because the budget ran out while I waited on an earlier one.

As an example, take a list of a, b and c. Probing a hits the five-second connect timeout, b answers 200 after 300 ms, and c also answers. Under the present lines, a costs about five seconds, then b is probed and wins at roughly 5.3 seconds. Under the new lines, all three start together. The wait on a ends with false at about five seconds. The future for b is already done with true, so b is returned at about five seconds. The winner is the same, and the time is close to the time of the slowest domain ahead of it, not the sum.

As a second example, take ten domains that each accept a connection and then stall, which costs about ten seconds each. Today that is roughly a hundred seconds before `FALLBACK_DOMAIN` is saved and returned. With four threads, the first four probes finish near ten seconds and the next four near twenty seconds. Around the twenty-second mark the budget is spent, and anything still unresolved counts as dead. The fallback is then returned after about twenty seconds instead of a hundred.

The budget has a cost. A live domain far down a long list, behind several slow entries, can now be skipped. The old code would eventually have reached it. I accept that, because the fallback was already the outcome for "nothing answered in reasonable time". I mention the budget in the comments so nobody is surprised later.

The pool threads are created as daemon threads named "domain-probe". Then a probe that is stuck in blocking I/O cannot keep the process alive, and the threads are easy to spot in a thread dump. `shutdownNow()` runs in a finally block. It interrupts what it can. A connection that ignores the interrupt still ends on its own connect or read timeout, and the thread then exits because the pool is shut down. A domain returned early therefore leaves at most a few short-lived background probes behind. Each of those probes is a HEAD request against a robots.txt path and has no side effects.

`isDomainAlive` now runs on pool threads. It touches only its own local connection and no instance state, so it is safe to call concurrently. I note that in its doc comment so a later change does not add shared state to it. `saveLastDomain` is still called only on the resolving thread, after the winner is known, so preferences are never written from the pool.

There are a few edge cases. `Executors.newFixedThreadPool(0, ...)` throws, so the new method returns null for an empty list right away. `resolve()` never passes one, because it substitutes the fallback entry first. An `ExecutionException` cannot really occur, because `isDomainAlive` catches everything, but I treat it as dead anyway. If the resolving thread itself is interrupted while waiting, I restore the interrupt flag and return null. `resolve()` then takes the same path as "all dead", which matches how it ends today when no probe succeeds.

The cached domain check at the top of `resolve()` stays a single sequential probe. It is one request, and a live cache should still skip list fetching entirely. The class doc and the `resolve()` doc both describe the new probing. The class doc's step list currently says a dead domain leads to the next one being tried, and that stops being literally true. The step 4 comment in `resolve()` now also covers the exhausted budget.

Callers see the same contract. The constructor is unchanged, `resolve()` still returns a domain string and is still meant for a background thread, and the example code already calls it from a worker thread. The reflective access to the `publicKey` field in the tests is also unaffected.

A test should pin down the ordering rule: a later domain that answers faster must not win over an earlier live one. It should also check that a dead first entry followed by a live second entry returns the second, and that an all-dead list still yields `FALLBACK_DOMAIN` and stores it. A test of the budget could make probes hang and assert that `resolve()` returns within roughly the budget plus a margin. That probably needs a local server or a stubbed connection, which still has to be checked against the existing Robolectric setup.

@@ -11,6 +11,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.i2p.crypto.eddsa.EdDSAEngine;
 import net.i2p.crypto.eddsa.EdDSAPublicKey;
@@ -29,8 +35,9 @@
  *      (sources are tried one after another until one succeeds)
  *   2. Verify the signature against the hardcoded public key
  *   3. If signature verification fails — the data is rejected
- *   4. Check the actual domain: HTTP HEAD request
- *   5. If dead — try next domain in list
+ *   4. Check the listed domains with HTTP HEAD requests, several at once
+ *   5. The earliest alive domain in list order wins; probing the list
+ *      has an overall time budget, after which the fallback is used
  *
  * Signed payload format:
  * {
@@ -52,6 +59,11 @@
     private static final String KEY_LAST_DOMAIN = "last_domain";
     private static final String FALLBACK_DOMAIN = "fallback-domain.example";
 
+    // Upper bound on concurrent liveness probes of listed domains
+    private static final int MAX_PARALLEL_PROBES = 4;
+    // Overall budget for probing the listed domains, in milliseconds
+    private static final long PROBE_BUDGET_MS = 20000;
+
     // Public key for Ed25519 signature verification (32 bytes, Base64)
     private static final String PUBLIC_KEY_B64 =
             "0ymgWysp0paSvpADzgqECOvQVlRAM24c0USPpEDvmgI=";
@@ -81,6 +93,8 @@
     /**
      * Resolve the best alive domain.
      * This method performs network I/O — MUST NOT be called from UI thread.
+     * Listed domains are probed concurrently; the whole list check is bounded by
+     * PROBE_BUDGET_MS, but list order still decides which alive domain is returned.
      */
     public String resolve() {
         // 1. Check last working domain from SharedPreferences
@@ -100,17 +114,75 @@
             domains.add(FALLBACK_DOMAIN);
         }
 
-        // 3. Find alive domain
-        for (String domain : domains) {
-            if (isDomainAlive(domain)) {
-                saveLastDomain(domain);
-                return domain;
-            }
-        }
-
-        // 4. All domains dead — return fallback anyway
+        // 3. Find alive domain (probed in parallel, list order still decides the winner)
+        String alive = findFirstAlive(domains);
+        if (alive != null) {
+            saveLastDomain(alive);
+            return alive;
+        }
+
+        // 4. All domains dead or probe budget spent — return fallback anyway
         saveLastDomain(FALLBACK_DOMAIN);
         return FALLBACK_DOMAIN;
+    }
+
+    /**
+     * Probe the listed domains concurrently and return the first alive one in list order.
+     * A domain earlier in the list always wins over a later one, even if the later one
+     * answers first. Returns null if no domain was found alive within the probe budget.
+     */
+    private String findFirstAlive(List<String> domains) {
+        if (domains.isEmpty()) {
+            return null;
+        }
+
+        int threads = Math.min(domains.size(), MAX_PARALLEL_PROBES);
+        ExecutorService pool = Executors.newFixedThreadPool(threads, r -> {
+            // Daemon threads: a probe stuck in blocking I/O must not keep the process alive.
+            Thread t = new Thread(r, "domain-probe");
+            t.setDaemon(true);
+            return t;
+        });
+
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (String domain : domains) {
+                probes.add(pool.submit(() -> isDomainAlive(domain)));
+            }
+
+            // Results are consumed in list order; later probes keep running meanwhile.
+            long deadline = System.currentTimeMillis() + PROBE_BUDGET_MS;
+            for (int i = 0; i < probes.size(); i++) {
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                if (awaitProbe(probes.get(i), remaining)) {
+                    return domains.get(i);
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Domain probing interrupted");
+            return null;
+        } finally {
+            // Probes still in flight end on their own connect/read timeouts.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Wait up to timeoutMs for a single probe. A probe that does not finish in time
+     * is cancelled and counted as dead. A zero timeout still returns finished results.
+     */
+    private static boolean awaitProbe(Future<Boolean> probe, long timeoutMs)
+            throws InterruptedException {
+        try {
+            return probe.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     /**
@@ -239,6 +311,7 @@
 
     /**
      * Check if a domain responds to HTTP HEAD.
+     * Runs on probe pool threads, so it must stay free of shared mutable state.
      */
     private boolean isDomainAlive(String domain) {
         try {
